Players can open the score, coin or level leaderboard one at a time, but there is no way to open the overview that lists all of the game's leaderboards. Games that keep two or three boards need one button that shows them together. Like the single-board openers, that action should first send the locally stored best values. It should skip any board whose ID the game never set, so that it works for games that configure only some boards. When the player is not signed in, it should work by signing in first and then carrying on.

Today the class offers three leaderboard openers, startLBScore, startLBCoin and startLBLevel. Each follows the same pattern. When signed in, it sends the stored best for its own board through the matching submit method with (0, true), then opens that one board with getLeaderboardIntent and request code 10. When not signed in, it records an OPEN_LEADERBOARDS_* code in OperationNum and starts sign-in, and onSignInSucceeded replays the same two steps. Nothing covers the overview screen that lists every board. A game with a single "Leaderboards" button has to pick one board or build its own chooser.

The Games API the file already uses provides Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), the overview counterpart of getLeaderboardIntent. So the new opener can mirror the existing ones exactly. I will add a protected startLBAll that pushes the stored bests and launches that intent with the same request code 10 when signed in. Otherwise it stores a new action code, OPEN_ALL_LEADERBOARDS = 8, and begins user-initiated sign-in. A matching case in onSignInSucceeded replays the push and the launch. Reusing the deferral mechanism keeps the behaviour identical to the other openers, including the documented fact that OperationNum is not cleared after a replay.

Pushing the stored values needs one decision. The single-board openers can call their submit method unconditionally, because the caller chose that board. The overview covers all three, and the game may not have configured all of them. In this program the end-dialog activity sets leaderboard_score and leaderboard_coin but not leaderboard_level. Calling submitLevel(0, true) there would pass a null ID into Games.Leaderboards.submitScore when a level is stored. So I gather the three pushes into a private helper, submitAllStored, that calls submitScore, submitCoin and submitLevel with (0, true), each only when its ID is non-null. The helper is the one place both the immediate path and the replay path use, so they cannot drift apart.

I considered having startLBAll call startLBScore, startLBCoin and startLBLevel in turn, but each of those opens its own board activity, which is the opposite of what is wanted. I also considered skipping the pushes entirely and only opening the overview. That would make the overview show stale values that the single-board screens would have refreshed, which is inconsistent.

The submit helpers keep their own rules, and nothing about them changes. With isSubmit true each one checks the network and reads the stored value, falling back to the argument 0. It sends only when that value is above zero. Because submitLevelInvese shares the onsubmitlevel key, submitLevel sends whatever either of them stored last, so lower-is-better games are covered too. The pushes happen one after another and each sets gameScore just before its own submitScore reads it back, so the shared field causes no mix-up. If the network check returns zero, nothing is sent but the overview still opens, as with the existing openers.

One subtle point is that the submit methods can start a sign-in themselves when isSignedIn() is false. submitAllStored is only reached from the signed-in branch of startLBAll and from onSignInSucceeded, so that fallback should not trigger and overwrite OPEN_ALL_LEADERBOARDS. That is the same assumption the existing OPEN_LEADERBOARDS_* cases already make.

For example, suppose onsubmitscore holds 120, onsubmitcoin was never stored, and leaderboard_level is null. Today there is simply no overview action. With the new lines and a signed-in player, startLBAll sends 120 to the score board. The coin read returns the fallback 0, so nothing is sent, and the level board is skipped because its ID is unset. Then the overview opens. If the player is signed out, OperationNum becomes 8, sign-in starts, and on success the same three checks run and the overview opens.

Besides the constant, the switch case, the opener and the helper, the javadoc above the action codes lists what the codes are for. It must now mention the overview code as well, or it becomes false. A test should check three things. When signed in, startLBAll launches the all-leaderboards intent with request code 10. When signed out it stores 8 and begins sign-in. Boards with a null ID receive no submit in either path.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Action codes stored in OperationNum: one submit and one open-board code for each of score,
-	 * coin and level, plus one for achievements.
+	 * coin and level, plus one for achievements and one for the list of all boards.
 	 */
 	private final  int SUBMIE_SCORE = 1;
 	private final  int OPEN_LEADERBOARDS_SCORE = 2;
@@ -39,6 +39,7 @@
 	private final  int SUBMIE_LEVEL = 5;
 	private final  int OPEN_LEADERBOARDS_LEVEL = 6;
 	private final  int OPEN_ACHIEV = 7;
+	private final  int OPEN_ALL_LEADERBOARDS = 8;
 
 	@Override
 	public void onSignInFailed() {
@@ -78,6 +79,11 @@
 			submitLevel(0, true);
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 					getApiClient(), leaderboard_level),10);
+			break;
+		case OPEN_ALL_LEADERBOARDS:
+			submitAllStored();
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
+					getApiClient()), 10);
 			break;
 		case OPEN_ACHIEV:
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 101); 
@@ -261,6 +267,22 @@
 	}
 
 	/**
+	 * Opens the list of all leaderboards of the game. When signed in it first sends the stored
+	 * best of every board whose ID is set, as the single-board openers do for their own board.
+	 * Otherwise both steps are deferred to onSignInSucceeded through OPEN_ALL_LEADERBOARDS.
+	 */
+	protected void startLBAll() {
+		if (isSignedIn()) {
+			submitAllStored();
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
+					getApiClient()), 10);
+		} else {
+			setOperaTionNum(OPEN_ALL_LEADERBOARDS);
+			beginUserInitiatedSignIn();
+		}
+	}
+
+	/**
 	 * Opens the achievements screen, or records OPEN_ACHIEV so that the screen opens after
 	 * sign-in.
 	 */
@@ -306,6 +328,21 @@
 		}
 	}
 
+	/**
+	 * Sends the stored best score, coin and level, skipping any board whose ID is not set.
+	 */
+	private void submitAllStored() {
+		if (leaderboard_score != null) {
+			submitScore(0, true);
+		}
+		if (leaderboard_coin != null) {
+			submitCoin(0, true);
+		}
+		if (leaderboard_level != null) {
+			submitLevel(0, true);
+		}
+	}
+
 	private void setOperaTionNum(int num) {
 		OperationNum = num;
 	}
